The tour information handed out with the device status can contradict itself. Its counters are passed on exactly as they were filled in, so a tour can report more read or alarmed entries than it has in total, or even a negative count. Anyone deriving progress or remaining work then gets more than one hundred percent or a negative remainder. The reported counts should never be negative, and the total should never be lower than the read or alarm count, whatever order the values are filled in. Counts that already agree must come out unchanged.

The bean carries three counters, and today each one is a plain store and a plain read. The comment above the fields says so openly: negative values are accepted, nothing ties readCount or alarmCount to totalCount, and any relation has to be kept by whoever fills the bean. The trouble is that the code filling it does not keep that relation. The two device status handlers copy alarm, read and total count one after the other from the tour they receive, with no comparison in between. The responsibility is handed to a place that does not take it.

The effect is easiest to see with numbers. Suppose a tour arrives with alarm count 2, read count 12 and total count 10. At present getTotalCount returns 10 while getReadCount returns 12, so a reader computing what is left gets minus 2, and a progress figure comes out at 120 percent. Each getter is faithful to its field, yet the object as a whole describes a tour that cannot exist.

The cause is therefore the missing rule inside the bean, and the bean is the one place where all three values meet whichever code fills it. Repairing it in each handler would mean writing the same rule twice and leaving it open for the next piece of code that fills an instance. I prefer to let the type guarantee what its readers need, and to turn the comment that currently passes the duty on into one that states the guarantee.

The next question is which number gives way. Lowering the read count to the total would make the figures agree, but it would discard work that has been reported as done. That is worst when the total is 0 while entries have been read, which probably can happen in an ad-hoc session without a prepared list: capping would then report nothing read at all. Raising the total loses nothing, because a tour with 12 read entries has at least 12 entries. So the total is the value that adapts, and the read and alarm counts stay as supplied unless they are negative.

Where the comparison runs matters just as much. The handlers call setAlarmCount first, then setReadCount, and setTotalCount only later. A check inside setReadCount would compare against a total that is still 0 and would object to perfectly good data. Adjusting the stored total from the setters is possible, but it leaves traces: with a total of 5, a read count set to 8 would lift the field to 8, and a later correction of the read count to 3 would leave it there. If getTotalCount instead takes the largest of the three fields at the moment it is asked, the order of the setters stops mattering. In that same sequence it returns 8 and then 5 again, because the field still holds the 5 that was supplied.

Negative values are a separate matter, since they depend on no other field. Those I can settle when the value is stored, by treating anything below zero as zero in all three setters. An alarm count of minus 1 with read and total at 0 currently comes back from getAlarmCount as minus 1; afterwards it comes back as 0. With the total cleaned in the same way, a total of minus 5 and a read count of 3 yields a total of 3. The small rule is used three times, so it belongs in one private helper and not in three copies.

Throwing an exception for bad counts would be the stricter choice, but I do not want it here. The counters are one part of the status information about a connected device, and an exception from a setter would interrupt the conversion in the handlers over a single odd number. None of these setters rejects anything now, and callers have no reason to expect it. Adapting the value keeps the rest of the status usable.

For consistent input nothing moves. With alarm 1, read 4 and total 10, the largest of the three is 10, so the total is still 10, and the other two come back as 4 and 1. A fresh instance still reports 0 everywhere. I also leave the alarm count independent of the read count: an alarm count above the read count may look odd, but the existing comment only relates each of them to the total, and I have no basis for a stricter rule.

Two things deserve a check. If some consumer uses a negative count as a marker for unknown, it will now get 0, so that has to be ruled out. And whatever turns the bean into an outgoing message probably goes through the getters; if it reads fields directly, it would still get the supplied total and not the raised one. The documentation should say plainly that the field and the getter can differ.

A test should pin the behaviour from the outside. It should fill read 12 and total 10 in both orders and expect a total of 12 each time, do the same with the alarm count as the largest value, and lower the read count afterwards to see the supplied total return. Negative input to each setter should give 0, and a consistent set of counts should come back untouched.

@@ -5,6 +5,10 @@
 
 /**
  * DTO for information about current tour. This is part of the status information about the connected device.
+ * <p>
+ * The counters reported by this bean always fit together: none of them is negative, and the total count is
+ * never lower than the read count or the alarm count. This holds for any order in which the setters are called.
+ * </p>
  */
 @Keep
 public class IzarTourInfo extends IzarBaseType {
@@ -12,8 +16,9 @@
     private String tourName;
     private String storageId;
     /**
-     * The counters are stored unchecked. Negative values are accepted, and nothing ties readCount
-     * or alarmCount to totalCount, so any such relation must be kept by whoever fills this bean.
+     * The counters are never negative, the setters store 0 instead. This field keeps the total as it
+     * was supplied, which may be lower than readCount or alarmCount. The relation between them is
+     * established in getTotalCount, so use the getter and not the field to report the total.
      */
     private int totalCount;
     private int readCount;
@@ -43,28 +48,50 @@
         this.storageId = storageId;
     }
 
+    /**
+     * Returns the total count of this tour. If more entries were reported as read or alarmed than the
+     * supplied total allows, the higher count is returned, as the tour has at least that many entries.
+     *
+     * @return the total count, never lower than the read count or the alarm count
+     */
     public int getTotalCount() {
-        return this.totalCount;
+        final int reportedCount = Math.max(this.readCount, this.alarmCount);
+        return Math.max(this.totalCount, reportedCount);
     }
 
+    /**
+     * Sets the total count of this tour. It may be set before or after the other counters.
+     *
+     * @param totalCount the total count, a negative value is treated as 0
+     */
     public void setTotalCount(final int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = nonNegative(totalCount);
     }
 
     public int getReadCount() {
         return this.readCount;
     }
 
+    /**
+     * Sets the read count of this tour. A value above the supplied total raises the reported total.
+     *
+     * @param readCount the read count, a negative value is treated as 0
+     */
     public void setReadCount(final int readCount) {
-        this.readCount = readCount;
+        this.readCount = nonNegative(readCount);
     }
 
     public int getAlarmCount() {
         return this.alarmCount;
     }
 
+    /**
+     * Sets the alarm count of this tour. A value above the supplied total raises the reported total.
+     *
+     * @param alarmCount the alarm count, a negative value is treated as 0
+     */
     public void setAlarmCount(final int alarmCount) {
-        this.alarmCount = alarmCount;
+        this.alarmCount = nonNegative(alarmCount);
     }
 
     public EnumIzarTourStatus getStatus() {
@@ -92,4 +119,14 @@
     public void setAdhoc(final boolean adhoc) {
         this.adhoc = adhoc;
     }
+
+    /**
+     * Limits a supplied counter to the values a counter can have.
+     *
+     * @param count the supplied value
+     * @return the supplied value, or 0 if it is negative
+     */
+    private static int nonNegative(final int count) {
+        return Math.max(count, 0);
+    }
 }
